A log entry can be turned into JSON, but nothing turns that JSON back into an entry. Any code that receives or stores these objects has to read each key by hand and decide on its own how to treat missing keys, and it can never recover the phone number afterwards because the entry offers no way to read it. I want a supported way to rebuild an entry from the JSON it writes, with absent keys staying unset just as toJson leaves them out. I also want the phone number readable like the other fields.

LogEntry has one outward job apart from being a bag of fields: toJson builds a fresh JSONObject and puts ten keys into it, from appVersionName through phoneNumber. Because JSONObject.put drops a key when the value is null, the object it returns carries only the fields that were set. The sent flag is never written. Nothing goes the other way. Any JSON produced here, once it leaves the object, can only be read back by someone who knows the ten key names and copies them by hand.

That is a real gap. The key names exist only as string literals inside toJson. A reader somewhere else would have to repeat those literals, and a spelling slip on either side would go unnoticed: a missing key reads as "not set", which is also a legitimate state. So the feature I want is a reader that lives next to the writer and shares the same key names.

The Companion is the natural home for it. Today it is an empty holder whose comment says it has no members, and a static-style factory is exactly what a companion is for. Callers would write LogEntry.Companion.fromJson(json) and get a new LogEntry back. I am not adding a constructor that takes a JSONObject. The existing callers build entries with the no-argument constructor and setters, and a second constructor would sit oddly beside that style and also tie object creation to JSON parsing.

To stop the two directions from drifting apart, I will pull the ten key names into private static final String constants on LogEntry and use them in both toJson and fromJson. Every constant holds exactly the literal that toJson writes now. The output of toJson keeps the same key names, the same insertion order and the same handling of null, so anything that already consumes that JSON sees no difference. The key names are effectively a wire format, so their values must not change.

The phone number is the other half of the gap. The field has a setter, no getter, and a comment saying its value leaves the object only through toJson. Once fromJson can set it, a caller who rebuilds an entry has no way to look at what came back. A test could not check it either. So I am adding getPhoneNumber, placed between getMessageType and getSystemTimeMillis to keep the getters in alphabetical order, and I am rewriting that field comment, which would otherwise become false. The setter and its "stored as given" comment stay as they are.

For reading each key, the key point is how missing values behave. org.json's optString returns an empty string for a missing key, and optLong and optInt return 0. That would turn "not set" into "" or 0 and break the symmetry with toJson, which leaves such keys out entirely. The messageType field is boxed precisely so that an unset type stays null instead of becoming 0, as its own comment says. So I use JSONObject.isNull, which is true both when the key is absent and when it holds JSON null. In either case the field stays null, and otherwise I use getString, getLong or getInt.

I am wrapping that pattern in three small private static helpers on the Companion, one each for String, Long and Integer. This avoids ten copies of the same ternary, and the boxing from getLong and getInt to Long and Integer happens in one place.

If a key is present but its value cannot be coerced, for example "messageType" holding "abc", getInt throws JSONException. I let that propagate, and fromJson declares throws JSONException just as toJson does. Quietly replacing a malformed value with null would hide data problems. A caller that parses untrusted input already has to handle JSONException from constructing the JSONObject in the first place, so this adds no new kind of failure. Numeric strings such as "3" are probably accepted by getInt under org.json's coercion rules. I will not rely on that in tests beyond what the library documents.

The sent flag needs a decision too. toJson never writes it, so a rebuilt entry cannot know it. fromJson leaves it at its default of false, and the comment on the field will say so. That fits the idea that sent is local bookkeeping. The storage code that persists entries sets it separately before writing rows, so a rebuilt entry is no worse off than a freshly constructed one.

Whatever Record contributes is left alone by fromJson. It only calls the public setters of LogEntry on a new LogEntry(), the same way the storage code builds entries from cursor rows. Nothing in the existing call paths changes. Every getter, setter and isSent keeps its signature and behaviour, and the new getter only adds a method.

An example. Suppose the input is {"appVersionName":"1.2","messageType":3,"phoneNumber":"555"}. Today there is no way to read it into an entry short of hand-written code. With fromJson the result has getAppVersionName() equal to "1.2", getMessageType() equal to 3 and getPhoneNumber() equal to "555". appVersionCode, installationUuid, deviceModel, dateTime, systemTimeMillis, message and appData are all null, and isSent() is false. Calling toJson on that entry gives back an object with exactly those three keys.

A second example covers the null edge. Input {"message":null,"appVersionCode":7} yields a null message and an appVersionCode of 7L. With optString it would have yielded "null" or "" depending on the library version. With the isNull check it stays null, matching a fresh entry.

A test should pin down four things. First, the round trip: fill every field, call toJson, pass the result through fromJson, and check that every getter, including getPhoneNumber, matches the original while isSent is false. Second, an empty JSONObject produces an entry whose every object field is null. Third, explicit JSON null behaves like an absent key. Fourth, a non-numeric messageType raises JSONException. A fifth assertion that toJson still writes the literal key names guards against a future edit to the constants.

Besides the code, three comments need mending, because the change would make them false: the one on the Companion, which will no longer be memberless, the phoneNumber one, which denies a getter, and the sent one, which should mention fromJson. The toJson comment stays accurate, so I only add a line pointing at the matching reader.

@@ -14,9 +14,24 @@
 
 public final class LogEntry extends Record {
     /**
-     * The Companion has no members and serves only as a static holder.
+     * The Companion holds fromJson, the reader that mirrors toJson.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * JSON key names shared by toJson and fromJson; their values are the wire format and must not
+     * change.
+     */
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_INSTALLATION_UUID = "installationUuid";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_SYSTEM_TIME_MILLIS = "systemTimeMillis";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_APP_DATA = "appData";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
     private String appData;
 
     /**
@@ -30,7 +45,7 @@
     private String message;
 
     /**
-     * sent is never written by toJson, so it stays local to the object.
+     * sent is never written by toJson, so it stays local to the object; fromJson leaves it false.
      */
     private boolean sent;
 
@@ -47,7 +62,7 @@
 
     private String dateTime;
     /**
-     * Has a setter but no getter; its value leaves the object only through toJson.
+     * Read through getPhoneNumber and written by toJson like the other fields.
      */
     private String phoneNumber;
 
@@ -58,6 +73,38 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an entry from an object in the shape toJson writes. Keys that are missing or hold
+         * JSON null leave the matching field null, as on a fresh entry; sent stays false. A value
+         * that cannot be read as the field's type raises JSONException.
+         */
+        public final LogEntry fromJson(final JSONObject json) throws JSONException {
+            final LogEntry entry = new LogEntry();
+            entry.setAppVersionName(stringOrNull(json, KEY_APP_VERSION_NAME));
+            entry.setAppVersionCode(longOrNull(json, KEY_APP_VERSION_CODE));
+            entry.setInstallationUuid(stringOrNull(json, KEY_INSTALLATION_UUID));
+            entry.setDeviceModel(stringOrNull(json, KEY_DEVICE_MODEL));
+            entry.setDateTime(stringOrNull(json, KEY_DATE_TIME));
+            entry.setSystemTimeMillis(longOrNull(json, KEY_SYSTEM_TIME_MILLIS));
+            entry.setMessageType(intOrNull(json, KEY_MESSAGE_TYPE));
+            entry.setMessage(stringOrNull(json, KEY_MESSAGE));
+            entry.setAppData(stringOrNull(json, KEY_APP_DATA));
+            entry.setPhoneNumber(stringOrNull(json, KEY_PHONE_NUMBER));
+            return entry;
+        }
+
+        private static String stringOrNull(final JSONObject json, final String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static Long longOrNull(final JSONObject json, final String key) throws JSONException {
+            return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+        }
+
+        private static Integer intOrNull(final JSONObject json, final String key) throws JSONException {
+            return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+        }
     }
 
     public final String getAppData() {
@@ -92,6 +139,10 @@
         return this.messageType;
     }
 
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
     public final Long getSystemTimeMillis() {
         return this.systemTimeMillis;
     }
@@ -149,20 +200,20 @@
 
     /**
      * JSONObject.put removes the key for a null value, so only fields that were set appear; each
-     * call builds a new object.
+     * call builds a new object. Companion.fromJson reads the result back.
      */
     public final JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("appVersionName", this.appVersionName);
-        json.put("appVersionCode", this.appVersionCode);
-        json.put("installationUuid", this.installationUuid);
-        json.put("deviceModel", this.deviceModel);
-        json.put("dateTime", this.dateTime);
-        json.put("systemTimeMillis", this.systemTimeMillis);
-        json.put("messageType", this.messageType);
-        json.put("message", this.message);
-        json.put("appData", this.appData);
-        json.put("phoneNumber", this.phoneNumber);
+        json.put(KEY_APP_VERSION_NAME, this.appVersionName);
+        json.put(KEY_APP_VERSION_CODE, this.appVersionCode);
+        json.put(KEY_INSTALLATION_UUID, this.installationUuid);
+        json.put(KEY_DEVICE_MODEL, this.deviceModel);
+        json.put(KEY_DATE_TIME, this.dateTime);
+        json.put(KEY_SYSTEM_TIME_MILLIS, this.systemTimeMillis);
+        json.put(KEY_MESSAGE_TYPE, this.messageType);
+        json.put(KEY_MESSAGE, this.message);
+        json.put(KEY_APP_DATA, this.appData);
+        json.put(KEY_PHONE_NUMBER, this.phoneNumber);
         return json;
     }
 }
